The sub-subcategory adapter keeps two parallel sets of variables for its two modes. Every bind repeats the same "flat list or not" choice for the item, the last-row check, the label, the id and the row count. The adapter should pick the active list once, with no change in behaviour.

Today the adapter is backed by either `childItems` or `subSubCategories`, depending on `isFlatList`. `onBindViewHolder` declares two nullable locals, `subSubCategoryData` and `childData`. An if/else fills one of them and computes `isLast` against the matching list's size. After that, the same decision is made again for `currentItem`, for `label` and for `categoryId`. The nested-list branch also re-reads `subSubCategories.get(position)` even though it already holds `subSubCategoryData`. `getItemCount` writes out the same ternary on `isFlatList` twice in one expression. Each of these spots must agree with the others. A future change to one mode's list would have to be made in up to six places.

I want one private accessor that returns the list backing the adapter in the current mode. `onBindViewHolder` fetches a single `item` from it and computes `isLast` from that list's size. The arrow, label, id and nested adapter then all use `item`. I considered collapsing only the two locals into `currentItem` and leaving the list choice inline. That still leaves the size check and `getItemCount` duplicating the ternary, so an accessor is the cleaner single source. `toggleItem` stays as it is, because it only runs in normal mode, where `subSubCategories` is the backing list by construction.

The nested-list guard keeps `!isFlatList`, so flat mode still never builds a nested adapter. It also still hides and clears the recycled list. The separate null check on the item goes away. A null entry would already fail a few lines later at `getChildCount`, so it protected nothing. The comment about the arrow using the bound item in flat mode no longer applies and is dropped. Callers construct the adapter exactly as before, and `getItemCount` returns the same numbers.

Take a flat list of 3 children bound at position 2. Today `childData` is `childItems.get(2)`, `isLast` is `2 == 2`, and the label comes from `childData`. With the new code `items` is `childItems`, `item` is the same element, `isLast` is true, and the label is identical. In normal mode with an empty `subSubCategories`, `getItemCount` returns 0 both before and after. A test should pin the divider, label and nested-list visibility in both modes.

@@ -77,17 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubSubCatViewHolder holder, int position) {
-        SubSubCategoryData subSubCategoryData =null,childData=null;
+        ArrayList<SubSubCategoryData> items = getItems();
+        SubSubCategoryData item = items.get(position);
         // Used to hide the divider under the final row; in a list of 3, only position 2 has no
         // divider.
-        boolean isLast=false;
-        if(isFlatList){
-            childData=childItems.get(position);
-            isLast=position==(childItems.size()-1);
-        }else{
-            subSubCategoryData = subSubCategories.get(position);
-            isLast=position==(subSubCategories.size()-1);
-        }
+        boolean isLast=position==(items.size()-1);
         // Reset on every bind because a recycled row may still show the spinner from a toggle.
         holder.binding.progressBar.setVisibility(View.GONE);
         holder.binding.divider.setVisibility(isLast?View.GONE:View.VISIBLE);
@@ -95,21 +89,19 @@
         // The nested list is built only in normal mode and only when the item has
         // sub-sub-subcategories. In all other cases it is hidden and its adapter cleared, so a
         // recycled row shows no stale children.
-        if (!isFlatList && subSubCategoryData!=null && !EcomUtil.isListEmpty(subSubCategoryData.getSubSubSubCategories())) {
-            SubSubSubCategoryAdapter subSubSubCategoryAdapter = new SubSubSubCategoryAdapter(subSubCategoryData.getSubSubSubCategories(), listener,categoryName, subSubCategories.get(position).getSubSubCategoryName());
+        if (!isFlatList && !EcomUtil.isListEmpty(item.getSubSubSubCategories())) {
+            SubSubSubCategoryAdapter subSubSubCategoryAdapter = new SubSubSubCategoryAdapter(item.getSubSubSubCategories(), listener,categoryName, item.getSubSubCategoryName());
             holder.binding.subSubSubCategoryList.setAdapter(subSubSubCategoryAdapter);
-            holder.binding.subSubSubCategoryList.setVisibility(subSubCategoryData.isExpanded() ? View.VISIBLE : View.GONE);
+            holder.binding.subSubSubCategoryList.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         } else {
             holder.binding.subSubSubCategoryList.setVisibility(View.GONE);
             holder.binding.subSubSubCategoryList.setAdapter(null);
         }
-        // the flat list mode has no subSubCategories, so the arrow uses the bound item
-        SubSubCategoryData currentItem = isFlatList ? childData : subSubCategoryData;
         // A down arrow marks a row with children, counted either by getChildCount or by a
         // non-empty nested list; a leaf gets a right arrow.
-        holder.binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, currentItem.getChildCount() > 0 || !EcomUtil.isListEmpty(currentItem.getSubSubSubCategories()) ? R.drawable.ic_gray_down_arrow : R.drawable.ic_sharp_arrow_right));
-        String label = isFlatList ? childData.getSubSubCategoryName() : subSubCategoryData.getSubSubCategoryName();
-        String categoryId = isFlatList ? childData.getId() : subSubCategoryData.getId();
+        holder.binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getChildCount() > 0 || !EcomUtil.isListEmpty(item.getSubSubSubCategories()) ? R.drawable.ic_gray_down_arrow : R.drawable.ic_sharp_arrow_right));
+        String label = item.getSubSubCategoryName();
+        String categoryId = item.getId();
         holder.binding.subSubCategoryNameText.setText(label);
         holder.binding.itemLayout.setOnClickListener((view)->{
             handleItemClick(label,categoryId,position,holder,view);
@@ -150,7 +142,15 @@
     @Override
     public int getItemCount() {
         // Counts whichever list the mode selects; an empty list gives zero rows.
-        return EcomUtil.isListEmpty(isFlatList?childItems:subSubCategories) ? 0 : (isFlatList?childItems:subSubCategories).size();
+        return EcomUtil.isListEmpty(getItems()) ? 0 : getItems().size();
+    }
+
+    /**
+     * Returns the list that backs the adapter in the current mode: childItems in flat-list mode,
+     * subSubCategories otherwise.
+     */
+    private ArrayList<SubSubCategoryData> getItems() {
+        return isFlatList ? childItems : subSubCategories;
     }
 
     static class SubSubCatViewHolder extends RecyclerView.ViewHolder {
